On the Austrian tax office payment page, choosing an account that does not allow urgent payments forces the service level back to SEPA. If the user then moves to an account that does allow them, the urgent level is not brought back, and the warning about the forced change stays set. A brief wrong account choice therefore quietly turns an urgent tax payment into an ordinary one. The urgent level that was taken away should return, and its warning should go, once an account allowing it is chosen. This should also hold for a stored payment whose level is forced back on opening.

The service level on this page depends on the account. When the account changes, accountHasChanged asks SepaApi whether urgent tax office payments are allowed. If they are not, any level other than SEPA is overwritten with SEPA, serviceLevelWarning is filled with a text naming the old level, and the combo is locked. If they are allowed, the method only unlocks the combo. Nothing in that second branch looks at what an earlier account change did to the level.

That asymmetry is the cause. The downgrade happens automatically, but the way back is left to the user, and the only trace of the previous choice is a formatted warning text. The user did not ask for SEPA; the page imposed it because of the account. Once that reason is gone, the imposed value should go with it. The comment in getServiceLevels says the two levels are mapped to CCT and CCU on saving, so a level lost this way ends up in a different order type and not merely in a different label.

Take a user with an account that allows urgent payments and the urgent level selected. They pick a second account that does not allow them: the level becomes SEPA, the warning names the urgent level and the combo is locked. They go back to the first account. Under the present lines the combo is enabled, the level is still SEPA and serviceLevelWarning still holds its text. Under the new lines the combo is enabled, the level is the urgent one again and serviceLevelWarning is null.

The same gap exists when a stored payment is opened. If its account no longer allows urgent payments, initialize swaps the stored level for SEPA and sets the same warning. Choosing a suitable account afterwards leaves SEPA in place today. Both spots perform the same replacement with the same message, so I want one private method, replaceServiceLevelBySepa, that records the old level in a field, sets the warning and selects SEPA. A counterpart, restoreReplacedServiceLevel, undoes exactly that and does nothing when no level is recorded.

I considered only clearing the warning in the allowed branch. That would make things worse, because the page would then stay on SEPA with no hint that an urgent level had ever been chosen. Always selecting the urgent level whenever an account allows it is wrong too, since it would override users who deliberately want SEPA. Reading the old level back out of the warning text would tie logic to a translated message. A small field holding the replaced level, null when there is none, is the plainest way to tell an imposed SEPA from a chosen one.

Moving through several accounts needs some care. With two unsuitable accounts in a row, the second change finds SEPA already selected, skips the replacement and so leaves the remembered level untouched; a later suitable account still gets the urgent level back. While the level is remembered the combo is locked, so the user cannot make a newer choice that a restore would trample. After a restore the field is empty again, so if the user then selects SEPA and moves between suitable accounts, SEPA stays.

Initialization is the other place where a stale value could creep in. Setting the account there probably triggers accountHasChanged before the real service level is in place, so the field could pick up whatever the combo held at that moment. For a new payment I reset it right where SEPA is preset. For a stored payment I reset it before judging the stored level, so only that level can be remembered. The condition for isWarningNecessary is the same as before, so the later decision about page completion gets the same value.

The order inside the restore matters a little. Selecting a level may well set off a validation that displays warnings, so I clear the field and serviceLevelWarning first and call setServiceLevel last. The replacement keeps the present order, with the warning set before SEPA is selected. serviceLevelWarning is inherited, and I assume null means there is no warning; that still has to be checked against the base class, along with whether a visible message is refreshed after an account change.

Nothing changes for the code that uses the page. The wizard constructs it with a payment and a flag, and the fee page calls the fee methods and getFeeTypeProvider; none of those signatures or results are involved. The warning text and the combo locking on unsuitable accounts stay as they are too.

A test should pin down the round trip from urgent to an unsuitable account and back, checking both the level and the cleared warning. It should also cover two unsuitable accounts in sequence, a deliberate SEPA choice that survives account changes, and a stored urgent payment opened with an unsuitable account and then moved to a suitable one. A last case should confirm that a new payment still starts on SEPA even if its preset account allows urgent payments.

@@ -112,6 +112,12 @@
 	private Button singleBookingButton;
 
 	/**
+	 * Service level that was replaced by SEPA because the account does not allow urgent tax office
+	 * payments; null if nothing was replaced.
+	 */
+	private String replacedServiceLevel;
+
+	/**
 	 * Stays null if the fee types file could not be loaded; it is still passed on when fee
 	 * messages are parsed.
 	 */
@@ -254,6 +260,8 @@
 			initializeWithDialogSettings(SEPA_DISPLAY_AS_SINGLE_BOOKING, singleBookingButton, false);
 
 			setServiceLevel(SEPAServiceLevel.SEPA.name());
+			// SEPA is the regular preset here, so there is no replaced level to restore later.
+			replacedServiceLevel = null;
 			// The urgent service level is offered only if the account allows urgent tax office
 			// payments; otherwise the combo stays on SEPA and is disabled.
 			final boolean expressDebitPossible = SepaApi.isAustrianUrgentTaxOfficePaymentAllowed(getAccount());
@@ -293,20 +301,19 @@
 			// enter a real tax number.
 			setReference(reference);
 
-			String serviceLevel = ((SEPAPayment) payment).getServiceLevel();
-
-			boolean isWarningNecessary = false;
+			final String serviceLevel = ((SEPAPayment) payment).getServiceLevel();
+
 			final boolean expressDebitPossible = SepaApi.isAustrianUrgentTaxOfficePaymentAllowed(getAccount());
+			// Only the stored level may be remembered, not one met while the account was being set.
+			replacedServiceLevel = null;
 			// A stored urgent level that the account no longer allows is replaced by SEPA, and a
 			// warning naming the old level is kept.
-			if (!expressDebitPossible && !SEPAServiceLevel.SEPA.name().equals(serviceLevel)) {
-
-				serviceLevelWarning = MessageFormat
-						.format(BankingApiMessages.getString("GeneralMessages.taxoffice.warning.serviceLevel"), serviceLevel); //$NON-NLS-1$
-				serviceLevel = SEPAServiceLevel.SEPA.name();
-				isWarningNecessary = true;
-			}
-			setServiceLevel(serviceLevel);
+			final boolean isWarningNecessary = !expressDebitPossible && !SEPAServiceLevel.SEPA.name().equals(serviceLevel);
+			if (isWarningNecessary) {
+				replaceServiceLevelBySepa(serviceLevel);
+			} else {
+				setServiceLevel(serviceLevel);
+			}
 			enableServiceLevelCombo(expressDebitPossible);
 
 			final Date executionDate = ((SEPAPayment) payment).getExecutionDate();
@@ -481,7 +488,8 @@
 
 	/**
 	 * Checks whether an urgent tax office payment is allowed for the account and, if not, resets the service level to SEPA
-	 * and disables the combo with the service level.
+	 * and disables the combo with the service level. If it is allowed, a service level replaced earlier is restored and the
+	 * combo is enabled.
 	 */
 	@Override
 	protected final void accountHasChanged() {
@@ -491,12 +499,11 @@
 		if (!expressDebitPossible) {
 			final String serviceLevel = getServiceLevel();
 			if (!SEPAServiceLevel.SEPA.name().equals(serviceLevel)) {
-				serviceLevelWarning = MessageFormat
-						.format(BankingApiMessages.getString("GeneralMessages.taxoffice.warning.serviceLevel"), serviceLevel); //$NON-NLS-1$
-				setServiceLevel(SEPAServiceLevel.SEPA.name());
+				replaceServiceLevelBySepa(serviceLevel);
 			}
 			enableServiceLevelCombo(false);
 		} else {
+			restoreReplacedServiceLevel();
 			enableServiceLevelCombo(true);
 		}
 	}
@@ -1017,6 +1024,32 @@
 		updateFeeTable();
 	}
 
+	/**
+	 * Selects SEPA instead of the given service level, remembers that level and sets a warning naming it.
+	 *
+	 * @param serviceLevel
+	 */
+	private void replaceServiceLevelBySepa(final String serviceLevel) {
+		replacedServiceLevel = serviceLevel;
+		serviceLevelWarning = MessageFormat
+				.format(BankingApiMessages.getString("GeneralMessages.taxoffice.warning.serviceLevel"), serviceLevel); //$NON-NLS-1$
+		setServiceLevel(SEPAServiceLevel.SEPA.name());
+	}
+
+	/**
+	 * Selects the remembered service level again and drops its warning; does nothing if no level was replaced.
+	 */
+	private void restoreReplacedServiceLevel() {
+		if (replacedServiceLevel != null) {
+			final String serviceLevel = replacedServiceLevel;
+			// Cleared before the level is set, so that a validation triggered by it sees no old
+			// warning.
+			replacedServiceLevel = null;
+			serviceLevelWarning = null;
+			setServiceLevel(serviceLevel);
+		}
+	}
+
 	@Override
 	protected String[] getServiceLevels() {
 		// Only plain SEPA and the urgent level are offered; saveData maps them to CCT and CCU.
